The catalogue search is tested only when it finds something and a track is validated. Nothing checks that a search with no hit lists nothing, or that closing the dialog without validating leaves the cue sheet and the song form as they were. The SACEM search already has this check. The test helper that picks a track also fails badly on an empty search: with no found row it ends in an obscure selection error. When the wanted track is missing, it quietly returns whatever text is shown. Both should fail with a clear message.

The search tests open the "Rechercher un titre" dialog through `openSearch`. They pick a track with `pickTrack`, validate, and then look at the cue sheet or the song form. Every case checks the happy path: "nuit" finds "Nuit blanche", "lefevre" finds four tracks, "jazz" finds one album. The SACEM side also has `sacemSearchWithoutHitOrChoiceLeavesTheForm`, which checks a search with zero results and closing without a choice. The catalogue side has nothing like it. A regression in either of two places would go unnoticed. One is a dialog that keeps stale rows after a search that matches nothing. The other is a dialog that writes into the cue sheet when it is merely closed.

`pickTrack` is the weak point for such cases. It starts with `iFound = 0` and clicks that row whatever the table holds. On an empty `lstFound`, `clickRow` calls `setRowSelectionInterval(0, 0)`. JTable rejects that with an IllegalArgumentException about the row index, which probably surfaces wrapped by the `onEdt` call. The message says nothing about the search having found nothing. Then, if no row of `lstSongs` carries the title, the loop clicks nothing and the helper still returns `txtSong`. That text belongs to whatever track was shown before, so a later assertion compares against the wrong track and the failure points at the wrong place.

For the helper, I want a clear failure in both cases, and I want the existing callers to behave exactly as today. An assertion that `lstFound` has at least one row goes before any click. For the track, I track whether a matching row was clicked and assert it afterwards, with the table's rows in the message. `albumSearchListsAlbumsAndTheirTracks` calls `pickTrack(s, "")` only to select the album, and no track has an empty title. So an empty title counts as "pick no track" and is not checked. Under the present lines, picking "Nuit blanche" after the "nuit" search clicks row 0 of each table and returns the track text. It does the same under the new lines, and the assertion passes because row 0 matched. Picking "Nuit blanche" after a search for "no such title" throws a selection error today. It will fail with "the search found nothing to pick Nuit blanche from". The doc comment promises "else the first" and now also has to mention these failures.

I could instead have `pickTrack` return null or an empty string when nothing matches and let each test check it. That loosens the helper, though. Every caller would need its own check, and a caller that forgets would pass silently. Failing inside the helper keeps the callers unchanged.

The new test itself follows the SACEM one. It starts a fresh cue sheet and writes "I6 unchanged" into `txtTitre` as a marker. It searches for a title the catalogue does not hold and expects both `lstFound` and `lstSongs` to render as empty strings through `rows`. Then it clears the title and searches for an unknown right holder, which should also list nothing. The dialog is reused so the test also shows that an empty result replaces the previous one. Finally it searches "nuit" again, picks "Nuit blanche", and closes the dialog without validating. The main `lstSongs` must still hold 0 rows and `txtTitre` must still read "I6 unchanged". I deliberately do not press `btnValidate` with nothing chosen. With no song row selected, the dialog is in its multiple-track mode, and its answer to an empty validation, probably a message box, is not something the test can type into safely.

Closing the dialog is now needed in two tests. So the `WINDOW_CLOSING` dispatch and its one-second wait move into a small helper, and the first test calls it in place of its inline block. The first test keeps its behaviour: same event, same wait, same assertions afterwards. The wait matters because the cue sheet is updated after the dialog goes away, and the row count must be read after that.

The album test gets a matching edge case. After the "jazz" album and its two tracks are checked, it searches the same dialog for "no such album" and expects `lstFound` to be empty. It needs the same half-second pause that `openSearch` uses after clicking `btnSearch`, since the search fills the table after the click returns. I leave `lstSongs` unchecked there. Whether a new album search clears the previously shown tracks is a design choice of the dialog that I do not want to pin down in this test.

One more concern is `typeInPaneField`. Its listener removes itself only when a message box text field shows. The new test never causes such a box, so it does not register one, and no stray listener can type into a later test's dialog.

No assertion of the existing tests is dropped or loosened. `pickTrack` only gains checks that the current callers already satisfy: each search they pick from found something, and each title they ask for is a track in `lstSongs`, as their existing assertions on `lstSongs` and the song form show. An empty title still picks only the album row.

@@ -81,19 +81,34 @@
 		return s;
 	}
 
-	/** Clicks the found row of that title (else the first) and the track of that title; returns the track's text. */
+	/** Clicks the found row of that title (else the first) and the track of that title; returns the track's text.
+	 * Fails when the search found nothing or when no track has that title; an empty title picks no track. */
 	static String pickTrack(SearchUlm s, String strTitle) throws Exception {
 		JTable found = AppFixture.find(s, "lstFound", JTable.class);
+		assertTrue(found.getRowCount() > 0, "the search found nothing to pick " + strTitle + " from");
 		int iFound = 0;
 		for (int i = 0; i < found.getRowCount(); i++)
 			if (strTitle.equals(found.getValueAt(i, 0)))
 				iFound = i;
 		clickRow(found, iFound);
 		JTable songs = AppFixture.find(s, "lstSongs", JTable.class);
+		boolean bPicked = strTitle.isEmpty();
 		for (int i = 0; i < songs.getRowCount(); i++)
-			if (strTitle.equals(songs.getValueAt(i, 1)))
+			if (strTitle.equals(songs.getValueAt(i, 1))) {
 				clickRow(songs, i);
+				bPicked = true;
+			}
+		assertTrue(bPicked, "no track " + strTitle + " among\n" + rows(songs));
 		return text(s, "txtSong");
+	}
+
+	/** Closes the search dialog as its close box would, without validating anything. */
+	static void closeSearch(SearchUlm s) throws Exception {
+		AppFixture.onEdt(() -> {
+			s.dispatchEvent(new java.awt.event.WindowEvent(s, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		Thread.sleep(1000);
 	}
 
 	@Test
@@ -109,11 +124,7 @@
 		pickTrack(s, "Poursuite <urbaine>");
 		typeInPaneField("00'40''");
 		AppFixture.click(s, "btnValidate");
-		AppFixture.onEdt(() -> {
-			s.dispatchEvent(new java.awt.event.WindowEvent(s, java.awt.event.WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		Thread.sleep(1000);
+		closeSearch(s);
 		assertEquals(2, ImportTest.c("lstSongs", JTable.class).getRowCount());
 		assertEquals("Nuit blanche | 01'30'' |  |  | DUBOIS, Pierre | EDITIONS REFERENCE | 16961\n"
 			+ "Poursuite <urbaine> | 00'40'' |  |  | LEFEVRE, Anne / DUBOIS, Pierre | EDITIONS REFERENCE | 16961\n",
@@ -138,12 +149,43 @@
 	}
 
 	@Test
+	void catalogueSearchWithoutHitOrChoiceLeavesTheCueSheet() throws Exception {
+		ImportTest.newCueSheet("I6 Catalogue search without hit");
+		java.awt.Container main = AppFixture.view.getFrame().getRootPane();
+		text(main, "txtTitre", "I6 unchanged");
+		// a title the catalogue does not hold lists neither album nor track
+		SearchUlm s = openSearch("", "no such title", "");
+		assertEquals("", rows(AppFixture.find(s, "lstFound", JTable.class)));
+		assertEquals("", rows(AppFixture.find(s, "lstSongs", JTable.class)));
+		// nor does a right holder it does not know
+		text(s, "txtSearchTitre", "");
+		text(s, "txtSearchAyantDroit", "no such holder");
+		AppFixture.click(s, "btnSearch");
+		Thread.sleep(500);
+		assertEquals("", rows(AppFixture.find(s, "lstFound", JTable.class)));
+		// a track picked but not validated: closing the dialog adds nothing
+		text(s, "txtSearchAyantDroit", "");
+		text(s, "txtSearchTitre", "nuit");
+		AppFixture.click(s, "btnSearch");
+		Thread.sleep(500);
+		assertTrue(pickTrack(s, "Nuit blanche").contains("DUBOIS, Pierre"));
+		closeSearch(s);
+		assertEquals(0, ImportTest.c("lstSongs", JTable.class).getRowCount());
+		assertEquals("I6 unchanged", label(main, "txtTitre"));
+	}
+
+	@Test
 	void albumSearchListsAlbumsAndTheirTracks() throws Exception {
 		AppFixture.start();
 		SearchUlm s = openSearch("jazz", "", "");
 		assertEquals("REF003|Jazz d'après-midi\n", rows(AppFixture.find(s, "lstFound", JTable.class)));
 		pickTrack(s, "");
 		assertEquals("01|Café & croissants|02'56''\n02|Swing du dimanche|02'23''\n", rows(AppFixture.find(s, "lstSongs", JTable.class)));
+		// an album the catalogue does not hold lists nothing
+		text(s, "txtSearchAlb", "no such album");
+		AppFixture.click(s, "btnSearch");
+		Thread.sleep(500);
+		assertEquals("", rows(AppFixture.find(s, "lstFound", JTable.class)));
 		AppFixture.onEdt(() -> {
 			s.dispose();
 			return null;
